Five wall error messages in the Traditional Chinese bundle have no cause or action: WCS-49256, WCS-49257, WCS-49258, WCS-49260 and WCS-49261. The file's own description promises both for every message, yet a lookup here finds neither and falls through to a parent bundle or fails. Give each of the five a cause and an action, in English like the rest, reachable through public key constants as their IDs and types are. In this locale the new texts will take precedence over any parent text. Existing message texts, IDs, severities and key names must stay unchanged, and comments must describe the result.

The header comment sets out the contract: each message has a base key with the localized text, plus sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. Five messages break it. For PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR, the MSGID entry is followed directly by the TYPE entry, with nothing in between to say why the error occurs or what to do about it.

The gap is acknowledged, not accidental to the reader of the source. The comment on PERMISSIONS_ARGUMENT_ERROR_MSGID says no CAUSE or ACTION entry exists and that looking them up goes to parent bundles. The one on WALL_ERROR_TYPE says that getting the cause or action from this bundle alone raises MissingResourceException. So the comments are accurate about the present state, but that state is a poor one for whoever has to act on the error.

Take WALL_ERROR as a first example. Today getString("WALL_ERROR.MSGID") gives WCS-49257 and getString("WALL_ERROR.TYPE") gives WARNING, but getString("WALL_ERROR.CAUSE") finds nothing in this class. ResourceBundle then asks the parent chain, and if that has no such key either, it throws MissingResourceException. With the new entries the same call returns "The message board of the user or portal could not be accessed." and the ID and type lookups give what they give now.

PERMISSIONS_ARGUMENT_ERROR is the second example, and the one where the action can be most precise. Its base text already says that 2 or 3 resource IDs are expected and reports the number received in {0}. Looking up PERMISSIONS_ARGUMENT_ERROR.ACTION has no answer here at present. Afterwards it returns "Verify that either 2 or 3 resource IDs are supplied to the permission class.", which agrees with the base text instead of introducing a second rule.

For the other messages I stay close to what the base texts say. MESSAGE_ERROR concerns accessing message {0} on board {1}, so its action points at the message ID, the user or portal, and the chance that the message is already deleted. Deletion and creation failures name the operation that failed, and their actions point at permissions and at the target. These are suggestions of what to verify, not claims that the service has diagnosed a particular fault.

The language question has a clear answer in the header, which describes an English cause and an English action beside a localized base text. Writing the ten new strings in Chinese would leave five messages behaving differently from the documented convention. Translating every cause and action might be worthwhile, but it is a separate decision with a much wider effect, so I keep to English.

One alternative is to handle the absence in code, for instance by overriding a lookup method so that a missing CAUSE or ACTION returns some generic text. That would hide the gap and give the reader no help, and it would also mask keys that are simply misspelled. The table is where such text belongs, and plain entries need no new behaviour from ListResourceBundle.

Another alternative is to leave this bundle alone and rely on the parent chain. That only helps if a less specific bundle defines the keys, which still has to be checked. Even if one does, this class would go on contradicting its own description. The consequence of defining them here is that a parent's text for these ten keys no longer reaches a reader in this locale. If parent texts exist and differ, the wording should be aligned, and the same gap probably deserves a look in the sibling locales.

Formatting is the subtle edge. The base texts carry placeholders such as {0} and {1} and are meant for MessageFormat, whereas I cannot be sure whether a consumer also formats causes and actions. I therefore write the ten strings without braces and without single quotes. Such a string reads the same whether it is returned raw or passed through MessageFormat, so neither path can swallow a quote or leave a stray placeholder.

The entries alone are not quite enough, because this class also offers a public constant for each key so that callers need not spell it by hand. The five groups currently have MSGID and TYPE constants only. I give each a CAUSE and an ACTION constant that follows the existing pattern, with an underscore in the Java name and a dot in the value. The value has to match the table key character for character, or a lookup through the constant fails while a lookup by the literal works.

Adding public static constants is compatible for existing users of the class. No name or value already present changes, and the five TYPE entries remain WARNING. The only callers who could notice a difference are those that look up one of the ten keys, or enumerate the bundle's keys or test containsKey for them. Code that catches MissingResourceException for these keys simply stops taking that branch.

Several comments become false once the entries exist. Those on PERMISSIONS_ARGUMENT_ERROR_MSGID and PERMISSIONS_ARGUMENT_ERROR_TYPE both state that the cause and action are absent, and the one on WALL_ERROR_TYPE predicts an exception. The header uses a never-defined CAUSE as its example of a key that falls through to parents. The fallback rule itself is still correct, so I keep it and pick a different example, a key added only to the base bundle.

Placement matters a little for whoever edits this next. I put the cause and action between the ID and the type in both the table and the constants, which is the order in which the header lists the suffixes. Each new key must occur only once in the table, since ListResourceBundle keeps the later value for a repeated key without complaint.

A test should instantiate this bundle directly, so that no parent can supply an answer, and check that each of the ten new constants resolves to a non-blank string. It should also check that passing each of those strings through MessageFormat leaves it unchanged, and that the five IDs and WARNING types still come back as they do now. A broader check is useful too: for every key ending in .MSGID, require matching .CAUSE, .ACTION and .TYPE keys, so that a future message cannot reopen the same gap.

@@ -4,8 +4,8 @@
  * not spell the keys by hand. Each message has a base key holding the localized text, plus sibling
  * keys with suffixes .MSGID, .CAUSE, .ACTION and .TYPE holding its message ID, English cause,
  * English action and severity. ResourceBundle reads the key/value pairs from getContents once and
- * builds its lookup table from them. Keys absent here, such as a CAUSE never defined for a
- * message, are then searched for in parent bundles.
+ * builds its lookup table from them. Keys absent here, such as one added only to the base bundle,
+ * are then searched for in parent bundles.
  */
 package oracle.webcenter.jaxrs.services.wall.resource;
 
@@ -134,6 +134,14 @@
                  "PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49256"
         },
         {
+                "PERMISSIONS_ARGUMENT_ERROR.CAUSE",
+        "The permission class was called with the wrong number of resource IDs."
+        },
+        {
+                "PERMISSIONS_ARGUMENT_ERROR.ACTION",
+        "Verify that either 2 or 3 resource IDs are supplied to the permission class."
+        },
+        {
                 "PERMISSIONS_ARGUMENT_ERROR.TYPE","WARNING"
         },
         {
@@ -144,6 +152,14 @@
                  "WALL_ERROR.MSGID", "WCS-49257"
         },
         {
+                "WALL_ERROR.CAUSE",
+        "The message board of the user or portal could not be accessed."
+        },
+        {
+                "WALL_ERROR.ACTION",
+        "Verify that the user or portal exists and that you have permission to view its message board."
+        },
+        {
                 "WALL_ERROR.TYPE","WARNING"
         },
         {
@@ -154,6 +170,14 @@
                  "MESSAGE_ERROR.MSGID", "WCS-49258"
         },
         {
+                "MESSAGE_ERROR.CAUSE",
+        "The message could not be accessed on the message board of the user or portal."
+        },
+        {
+                "MESSAGE_ERROR.ACTION",
+        "Verify that the message ID and the user or portal are correct, and that the message has not been deleted."
+        },
+        {
                 "MESSAGE_ERROR.TYPE","WARNING"
         },
         {
@@ -182,6 +206,14 @@
                  "MESSAGE_DELETION_ERROR.MSGID", "WCS-49260"
         },
         {
+                "MESSAGE_DELETION_ERROR.CAUSE",
+        "The message could not be deleted from the message board of the user or portal."
+        },
+        {
+                "MESSAGE_DELETION_ERROR.ACTION",
+        "Verify that the message still exists and that you have permission to delete it."
+        },
+        {
                 "MESSAGE_DELETION_ERROR.TYPE","WARNING"
         },
         {
@@ -190,6 +222,14 @@
         },
         {
                  "MESSAGE_CREATION_ERROR.MSGID", "WCS-49261"
+        },
+        {
+                "MESSAGE_CREATION_ERROR.CAUSE",
+        "The message could not be created on the message board of the user or portal."
+        },
+        {
+                "MESSAGE_CREATION_ERROR.ACTION",
+        "Verify that the user or portal is correct and that you have permission to post to its message board."
         },
         {
                 "MESSAGE_CREATION_ERROR.TYPE","WARNING"
@@ -397,15 +437,28 @@
         "PERMISSIONS_ARGUMENT_ERROR";
     
     /**
-     * Keys WCS-49256. The base text reports an argument count in {0}, and no CAUSE or ACTION entry
-     * exists for this message, so looking those up goes to parent bundles.
+     * Keys WCS-49256. The base text reports the number of resource IDs received in {0} and says
+     * that 2 or 3 were expected.
      */
     public static final String  PERMISSIONS_ARGUMENT_ERROR_MSGID             =
         "PERMISSIONS_ARGUMENT_ERROR.MSGID";
 
     /**
-     * Unlike most groups, this key has no CAUSE or ACTION constant beside it, since contents
-     * defines neither for this message.
+     * Names the English cause, a wrong number of resource IDs. It takes no arguments; the number
+     * received appears only in the base text.
+     */
+    public static final String  PERMISSIONS_ARGUMENT_ERROR_CAUSE             =
+        "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+
+    /**
+     * Names the English action, which repeats the accepted counts of 2 and 3 from the base text.
+     * The two must be kept in step if the accepted counts ever change.
+     */
+    public static final String  PERMISSIONS_ARGUMENT_ERROR_ACTION             =
+        "PERMISSIONS_ARGUMENT_ERROR.ACTION";
+
+    /**
+     * Maps to WARNING.
      */
     public static final String  PERMISSIONS_ARGUMENT_ERROR_TYPE               =
         "PERMISSIONS_ARGUMENT_ERROR.TYPE";
@@ -421,8 +474,21 @@
         "WALL_ERROR.MSGID";
 
     /**
-     * Only MSGID and TYPE accompany WALL_ERROR; getting its cause or action from this bundle alone
-     * raises MissingResourceException.
+     * Names the English cause for a board that cannot be accessed. It takes no arguments; the
+     * board is identified only in the base text.
+     */
+    public static final String  WALL_ERROR_CAUSE             =
+        "WALL_ERROR.CAUSE";
+
+    /**
+     * Names the English action asking the caller to check that the user or portal exists and that
+     * its board may be viewed.
+     */
+    public static final String  WALL_ERROR_ACTION             =
+        "WALL_ERROR.ACTION";
+
+    /**
+     * Maps to WARNING, the same severity as MESSAGE_ERROR.
      */
     public static final String  WALL_ERROR_TYPE               =
         "WALL_ERROR.TYPE";
@@ -438,6 +504,20 @@
     public static final String  MESSAGE_ERROR_MSGID             =
         "MESSAGE_ERROR.MSGID";
 
+    /**
+     * Names the English cause for a single message that cannot be accessed. Unlike the base text,
+     * it takes no arguments.
+     */
+    public static final String  MESSAGE_ERROR_CAUSE             =
+        "MESSAGE_ERROR.CAUSE";
+
+    /**
+     * Names the English action asking the caller to check the message ID and the user or portal,
+     * and whether the message has been deleted.
+     */
+    public static final String  MESSAGE_ERROR_ACTION             =
+        "MESSAGE_ERROR.ACTION";
+
     public static final String  MESSAGE_ERROR_TYPE               =
         "MESSAGE_ERROR.TYPE";
 
@@ -479,6 +559,19 @@
     public static final String  MESSAGE_DELETION_ERROR_MSGID             =
         "MESSAGE_DELETION_ERROR.MSGID";
 
+    /**
+     * Names the English cause for a failed deletion. Unlike the base text, it takes no arguments.
+     */
+    public static final String  MESSAGE_DELETION_ERROR_CAUSE             =
+        "MESSAGE_DELETION_ERROR.CAUSE";
+
+    /**
+     * Names the English action asking the caller to check that the message still exists and that
+     * they may delete it.
+     */
+    public static final String  MESSAGE_DELETION_ERROR_ACTION             =
+        "MESSAGE_DELETION_ERROR.ACTION";
+
     public static final String  MESSAGE_DELETION_ERROR_TYPE               =
         "MESSAGE_DELETION_ERROR.TYPE";
 
@@ -492,6 +585,19 @@
     public static final String  MESSAGE_CREATION_ERROR_MSGID             =
         "MESSAGE_CREATION_ERROR.MSGID";
 
+    /**
+     * Names the English cause for a failed creation. Unlike the base text, it takes no arguments.
+     */
+    public static final String  MESSAGE_CREATION_ERROR_CAUSE             =
+        "MESSAGE_CREATION_ERROR.CAUSE";
+
+    /**
+     * Names the English action asking the caller to check the target user or portal and their
+     * permission to post there.
+     */
+    public static final String  MESSAGE_CREATION_ERROR_ACTION             =
+        "MESSAGE_CREATION_ERROR.ACTION";
+
     public static final String  MESSAGE_CREATION_ERROR_TYPE               =
         "MESSAGE_CREATION_ERROR.TYPE";
 
